The v2 event endpoint is not probed with broken input the way the v1 endpoint is. Input that is not a CloudEvent, a CloudEvent without a specversion, and an unknown event type are only posted to v1. Nothing shows that the v2 consumer still creates and cancels jobs after it has refused events, because the recovery check goes through v1. I want the same refusal and recovery coverage for v2. The long v1 and v2 job payloads are also pasted by hand in several tests, which makes new cases noisy to write, so I want them shorter to read.

The class posts CloudEvents to `/jobs/events` and `/v2/jobs/events` and checks the result through the REST APIs. `badEventsAreRefusedAndTheServiceGoesOn` posts three kinds of broken input, all to the v1 path: the plain string "hello", a JSON object with no specversion, and an event of type `job.other`. On the v2 path it posts only two refusals, a create that carries just an id and a cancel for an unknown id. The proof that refusals leave things working is a later v1 create of ev3 answering 202, followed by a v1 GET of ev3 answering 200. The v2 consumer never has to show that it accepts a valid event after refusing bad ones.

That is a real gap. The two endpoints most likely have separate resource methods that parse and dispatch CloudEvents in their own way. A malformed body on the v2 path could be mishandled or could leave a stream in a failed state, and none of the current checks would catch it. So I want a separate test that sends v2 the same malformed inputs v1 gets, then creates and cancels a job through v2 and reads its state through the v2 API.

I could extend the existing bad-events test, but it is already long, and its name and ev3 id are tied to the v1 recovery step. A separate `badV2EventsAreRefusedAndTheServiceGoesOn` with its own id, ev4, fits the class's rule of one id per test. Tests then cannot interfere with each other, whatever order JUnit runs them in. I leave the existing checks in place, including the v2 refusals already in the v1-named test, so no assertion is dropped or loosened.

The new test also needs a v2 job payload. That schedule and recipient JSON already appears verbatim in `v2EventsCreateAndCancel`, and the v1 payload with `expirationTime` and `callbackEndpoint` appears twice. Instead of pasting a third copy, I add two small static builders, `v1Job(id)` and `v2Job(id)`, next to `inOneHour()`. The existing tests call them too. They produce exactly the strings those tests build today, so the events sent are unchanged. For example, `event("job.create", v1Job("ev1"))` still yields data `{"id":"ev1","expirationTime":"<now+1h>","callbackEndpoint":"http://localhost:8081/callback"}`. `v2Job("ev2")` still yields `{"id":"ev2","schedule":{"type":"timer","startTime":"<now+1h>"},"recipient":{"type":"http","url":"http://localhost:8081/callback"}}`. Each builder calls `inOneHour()` at the moment it is used, as the inline code did, so every job is still due an hour ahead.

For the missing-specversion case on v2 I use id "2" in the raw JSON, so it does not look like a copy of the v1 one. Event ids are not checked for uniqueness here, though, so this is only cosmetic. The `job.other` and id-only create on v2 both carry ev4. That sets up the same argument the v1 test makes: ev4 appears only in refused events, so nothing is stored for it.

To assert that nothing was stored, I GET `/jobs/ev4` and expect 404. The v1 read of an unknown id is the one shown to return 404 here. Both APIs most likely share one job store, so a job that existed would show up there. The v2 read probably also returns 404 for an unknown id, but I do not rely on that.

The recovery half then posts `event("job.create", v2Job("ev4"))` to the v2 path and expects 202. It reads `/v2/jobs/ev4` with `state` equal to "SCHEDULED", posts a v2 `job.cancel` for ev4, and reads `state` as "CANCELED". That mirrors `v2EventsCreateAndCancel`, and the wording of the cancel step shows the consumer handles more than one event type after the refusals. Today none of the 500 cases on v2 is followed by a 202 on v2. With the new test, the 202, SCHEDULED and CANCELED checks on ev4 each depend on the v2 consumer still working.

The class header says refused events answer 500 without stopping later ones from working, on both endpoints. That stays true, and the new test now backs it for v2 as well, so the header needs no change. The comment on the v1 test's recreate of ev3 stays accurate. I add a short comment in the new test naming the refusal kinds, in the same style as the v1 list.

There are no new imports. The builders use only string concatenation and `inOneHour()`. The new test uses `given`, `post`, `event` and `equalTo`, all already imported or defined in the class.

@@ -36,10 +36,21 @@
         return ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).withNano(0).toString();
     }
 
+    static String v1Job(String id) {
+        // A v1 job due in an hour whose callback points at the test address.
+        return "{\"id\":\"" + id + "\",\"expirationTime\":\"" + inOneHour()
+                + "\",\"callbackEndpoint\":\"http://localhost:8081/callback\"}";
+    }
+
+    static String v2Job(String id) {
+        // A v2 timer job starting in an hour with an http recipient at the test address.
+        return "{\"id\":\"" + id + "\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + inOneHour()
+                + "\"},\"recipient\":{\"type\":\"http\",\"url\":\"http://localhost:8081/callback\"}}";
+    }
+
     @Test
     void v1EventsCreateAndCancel() {
-        post("/jobs/events", event("job.create", "{\"id\":\"ev1\",\"expirationTime\":\"" + inOneHour()
-                + "\",\"callbackEndpoint\":\"http://localhost:8081/callback\"}"), 202);
+        post("/jobs/events", event("job.create", v1Job("ev1")), 202);
         given().get("/jobs/ev1").then().statusCode(200).body("status", equalTo("SCHEDULED"));
         post("/jobs/events", event("job.cancel", "{\"id\":\"ev1\"}"), 202);
         given().get("/jobs/ev1").then().statusCode(200).body("status", equalTo("CANCELED"));
@@ -47,8 +58,7 @@
 
     @Test
     void v2EventsCreateAndCancel() {
-        post("/v2/jobs/events", event("job.create", "{\"id\":\"ev2\",\"schedule\":{\"type\":\"timer\",\"startTime\":\""
-                + inOneHour() + "\"},\"recipient\":{\"type\":\"http\",\"url\":\"http://localhost:8081/callback\"}}"), 202);
+        post("/v2/jobs/events", event("job.create", v2Job("ev2")), 202);
         given().get("/v2/jobs/ev2").then().statusCode(200).body("state", equalTo("SCHEDULED"))
                 .body("recipient.url", equalTo("http://localhost:8081/callback"));
         post("/v2/jobs/events", event("job.cancel", "{\"id\":\"ev2\"}"), 202);
@@ -66,9 +76,24 @@
         post("/v2/jobs/events", event("job.cancel", "{\"id\":\"unknown\"}"), 500);
         // ev3 appeared only in refused events, so nothing was stored for it.
         given().get("/jobs/ev3").then().statusCode(404);
-        post("/jobs/events", event("job.create", "{\"id\":\"ev3\",\"expirationTime\":\"" + inOneHour()
-                + "\",\"callbackEndpoint\":\"http://localhost:8081/callback\"}"), 202);
+        post("/jobs/events", event("job.create", v1Job("ev3")), 202);
         // The same id now succeeds, showing the earlier refusals left the consumer working.
         given().get("/jobs/ev3").then().statusCode(200);
     }
+
+    @Test
+    void badV2EventsAreRefusedAndTheServiceGoesOn() {
+        // no CloudEvent, a CloudEvent without its specversion, an unknown type, a job breaking a rule
+        post("/v2/jobs/events", "hello", 500);
+        post("/v2/jobs/events", "{\"id\":\"2\",\"source\":\"/test\",\"type\":\"job.create\"}", 500);
+        post("/v2/jobs/events", event("job.other", "{\"id\":\"ev4\"}"), 500);
+        post("/v2/jobs/events", event("job.create", "{\"id\":\"ev4\"}"), 500);
+        // ev4 appeared only in refused events, so nothing was stored for it.
+        given().get("/jobs/ev4").then().statusCode(404);
+        post("/v2/jobs/events", event("job.create", v2Job("ev4")), 202);
+        // The same id now succeeds on v2, showing the refusals left the v2 consumer working as well.
+        given().get("/v2/jobs/ev4").then().statusCode(200).body("state", equalTo("SCHEDULED"));
+        post("/v2/jobs/events", event("job.cancel", "{\"id\":\"ev4\"}"), 202);
+        given().get("/v2/jobs/ev4").then().statusCode(200).body("state", equalTo("CANCELED"));
+    }
 }
